The expandable text of the range bar goes stale. The current-position line and the advice are chosen when the descriptions are supplied. If the bar later gets a new value in another range, the number, its color and the boundary labels change, but the old verdict and advice stay on screen.

Every value update should bring that text in line with the bar's new position, whichever form of update is used. If the stored descriptions have nothing for that position, the text should be blank rather than wrong, and the update must not fail. Supplying values before any descriptions must keep working as today.

The view shows two kinds of information about one measurement. The reading itself, meaning title, value with unit, color and boundary labels, is written by the setVal overloads. The explanation, meaning tvCurrentPosition and tvAdvice, is written at the end of setDesc from the three arrays, at the index the bar's getPosition gives at that moment. The comment there says it plainly: setVal does not rewrite these two texts afterwards.

That is the cause of the problem. The explanation depends on two inputs, the arrays and the bar's position, but only a change of the first one triggers a rewrite. Each setVal overload hands new numbers to ppvBar, which can move the position, and then stops after the title, value, color and labels.

Take a bar whose arrays have three entries, with desc holding "偏低", "标准" and "偏高", and suppose the position is 0 when setDesc runs. The current-position text starts with "【偏低】". Now a setVal moves the bar to position 2. Today the value and its color change while the text still starts with "【偏低】" and the advice is still the one for a low reading. With the new behaviour the same call leaves "【偏高】" followed by the third detail entry, and the third advice entry after "【建议】".

The mismatch is worse than cosmetic, because the getters for the description, detail and advice index the same arrays by the bar's position when they are called. After such a setVal they answer for position 2 while the view displays position 0. One object then gives two different verdicts on one body measurement, and nothing tells the user which one is right.

One way out is to ask every caller to repeat setDesc after each setVal. I don't want that: the view already holds the arrays and can ask the bar for its position, so it has everything it needs. A rule that lives only in a comment is easily missed, and the failure is silent.

The obvious fix is to run the two setText calls from setDesc at the end of setVal as well, but that is unsafe. I know that BodyCheckDetailAnalysisAdapter uses this view in its items and passes different arrays for weight, body fat rate, BMI and other measures. Items are probably reused, and the new value probably arrives before the new arrays, since setDesc needs the position to be right already. In that window the view still holds the arrays of the previous measure.

Here is that case with values. The stored arrays have three entries, and a setVal with three boundaries puts the bar at position 3. At present nothing is indexed, so the call succeeds and the old text remains. A plain repeat of the setDesc code would evaluate desc[3] and throw ArrayIndexOutOfBoundsException from a call that works today. The refresh therefore has to check that each array has an entry at the position first, and with these inputs it sets both texts to the empty string.

I considered leaving the old text in place when an entry is missing. That keeps exactly the fault I am trying to remove, a verdict belonging to another position. Blank text is honest, and in the reuse case it lasts only until setDesc fills it in. If a caller never follows up with matching arrays, the expandable area is empty, which is a visible hint of the mismatch and not misleading health advice.

The check belongs only on the setVal path. setDesc currently fails when an array is too short for the current position, and I keep that: there the caller is supplying the arrays at that very moment, so a short one is a mistake worth surfacing. So I split the work in two. showExplanation indexes strictly and is what setDesc calls, and refreshExplanation does the checking and then either delegates to it or blanks the texts. The wording of the two strings exists once.

The first setVal on a fresh view comes before any setDesc, so desc is still null. In that case the refresh returns at once and the two texts keep whatever the layout gives them, as they do now. I also treat a null detail or advice array as having no entry. setDesc would already have thrown on it, but a later setVal should not throw a second time for the same reason.

The refresh has to happen in all three overloads, and they already repeat the same tail, though not all in the same order: title, value with unit, color, and labels shown or hidden according to how many boundaries there are. Pasting one more call into three copies is how such a step gets forgotten in a fourth. I move the tail into showReading, which takes the boundaries as varargs and ends with the refresh. Each overload then keeps only what is its own, the matching ppvBar.setVal call and, in the two-boundary form, the color handling before it.

The merged tail must keep the label behaviour exact. The first label only ever gets its text; no overload touches its visibility, so showReading does not either. The second and third get text and become VISIBLE when their boundary is given, and become GONE with their text untouched otherwise. For boundaries 18.5 and 24 that means two labels filled and the third hidden, the same as today. Order matters in one respect: the color and the position must both be read after the bar has its new values, and every overload calls the helper after ppvBar.setVal. I assume getPosition is up to date at that point, as setDesc already seems to rely on it, but the bar's code should be checked for this.

The refresh only writes text and never visibility. A user who has folded the explanation away does not see it spring open on a new value, and one who has it open sees it change in place. The same holds for a view whose explanation was hidden on purpose by hiddenAdvice. The class comment and the one on the arrays need to mention that setVal now takes part, and setDesc deserves a short contract, since its arrays are now used beyond the call itself.

A test should pin the following, for each overload. A setVal that moves the position after setDesc changes both texts to the new entries, and they agree with the getters. A setVal before any setDesc leaves the texts alone. A setVal to a position beyond the stored arrays does not throw and blanks both texts, and a following setDesc with long enough arrays fills them. setDesc with an array too short for the current position still throws. Finally, label visibility for one, two and three boundaries should be fixed, including going from three back to one on the same view.

@@ -4,8 +4,9 @@
  * current value and one, two or three boundary values to the bar. They show those boundaries as
  * labels and show the current value with its unit in the color the bar reports. setDesc stores the
  * description, detail and advice arrays and picks the entries at the bar's getPosition for the
- * expandable text, and the getters index the same arrays the same way. The arrow toggles that
- * text, and hiddenAdvice hides it together with the title and value.
+ * expandable text. Every later setVal picks them again, so that text follows the value. The
+ * getters index the same arrays the same way. The arrow toggles the expandable text, and
+ * hiddenAdvice hides it together with the title and value.
  */
 package com.tortelin.trainer.widget;
 
@@ -45,7 +46,8 @@
     TextView tvAdvice;
     /**
      * Set only by setDesc; getDesc, getAdvice and getDetailDesc index these by getPosition, so
-     * setDesc has to be called before them.
+     * setDesc has to be called before them. setVal may come earlier: it leaves the expandable text
+     * alone as long as desc is null.
      */
     String[] desc;
     String[] advices;
@@ -145,6 +147,14 @@
         this.tvTitle.setVisibility(GONE);
     }
 
+    /**
+     * Sets the range labels and the expandable text. The arrays are kept, and each later setVal
+     * uses them to show the entries for the bar's new position.
+     *
+     * @param des        short name of each range, also shown as the labels of the bar
+     * @param detailDesc explanation of each range
+     * @param advice     advice for each range
+     */
     public void setDesc(String[] des, String[] detailDesc, String[] advice) {
         desc = des;
         advices = advice;
@@ -173,9 +183,41 @@
         }
 
         // Uses the bar's position at the time of this call, so all three arrays need an entry at
-        // that index; setVal does not rewrite these two texts afterwards.
-        tvCurrentPosition.setText("【" + des[getPosition()] + "】" + detailDesc[getPosition()]);
-        tvAdvice.setText("【建议】" + advice[getPosition()]);
+        // that index. A later setVal goes through refreshExplanation, which checks this first.
+        showExplanation(getPosition());
+    }
+
+    /**
+     * Writes the expandable text for one position. All three arrays must have an entry there.
+     */
+    private void showExplanation(int position) {
+        tvCurrentPosition.setText("【" + desc[position] + "】" + detailDesc[position]);
+        tvAdvice.setText("【建议】" + advices[position]);
+    }
+
+    /**
+     * Brings the expandable text in line with the position the bar has after a setVal. Only the
+     * texts change; whether they are visible stays up to the arrow and hiddenAdvice.
+     */
+    private void refreshExplanation() {
+        if (desc == null) {
+            // setDesc has not been called yet, so there is nothing to pick from.
+            return;
+        }
+
+        int position = getPosition();
+        if (hasEntry(desc, position) && hasEntry(detailDesc, position) && hasEntry(advices, position)) {
+            showExplanation(position);
+        } else {
+            // A reused view can get its new values before its new arrays, so the stored ones may be
+            // too short here. An empty text is better than the one of another position.
+            tvCurrentPosition.setText("");
+            tvAdvice.setText("");
+        }
+    }
+
+    private static boolean hasEntry(String[] array, int position) {
+        return array != null && position >= 0 && position < array.length;
     }
 
     public void setRectF(RectF rectF) {
@@ -187,15 +229,7 @@
         // Three-boundary form: all three boundary labels are filled and shown.
         ppvBar.setVal(minVal, maxVal, currentVal, val1, val2, val3);
 
-        tvVal1.setText(Utils.doubleSubZeroAndDot(val1));
-        tvVal2.setText(Utils.doubleSubZeroAndDot(val2));
-        tvVal3.setText(Utils.doubleSubZeroAndDot(val3));
-        tvVal2.setVisibility(VISIBLE);
-        tvVal3.setVisibility(VISIBLE);
-        tvTitle.setText(title);
-        tvVal.setText(Utils.doubleSubZeroAndDot(currentVal) + unit);
-        // The color is read after ppvBar.setVal, so it reflects the bar's state after this update.
-        tvVal.setTextColor(ppvBar.getPaintColor());
+        showReading(title, currentVal, unit, val1, val2, val3);
     }
 
     public void setVal(String title, double minVal, double maxVal, double currentVal, String unit,
@@ -212,25 +246,46 @@
         }
         ppvBar.setVal(minVal, maxVal, currentVal, val1, val2);
 
-        tvVal1.setText(Utils.doubleSubZeroAndDot(val1));
-        tvVal2.setVisibility(VISIBLE);
-        tvVal2.setText(Utils.doubleSubZeroAndDot(val2));
         // Two-boundary form hides the third label.
-        tvVal3.setVisibility(GONE);
-        tvTitle.setText(title);
-        tvVal.setText(Utils.doubleSubZeroAndDot(currentVal) + unit);
-        tvVal.setTextColor(ppvBar.getPaintColor());
+        showReading(title, currentVal, unit, val1, val2);
     }
 
     public void setVal(String title, double minVal, double maxVal, double currentVal, String unit, double val1) {
         // One-boundary form: only the first boundary label is filled, and the second and third are
         // hidden.
         ppvBar.setVal(minVal, maxVal, currentVal, val1);
+        showReading(title, currentVal, unit, val1);
+    }
+
+    /**
+     * Common end of all setVal overloads: shows the title, the value and the boundary labels, then
+     * updates the expandable text. Has to be called after ppvBar.setVal, because the color and the
+     * position are both read from the bar.
+     *
+     * @param bounds the one to three boundary values, in the order of their labels
+     */
+    private void showReading(String title, double currentVal, String unit, double... bounds) {
         tvTitle.setText(title);
         tvVal.setText(Utils.doubleSubZeroAndDot(currentVal) + unit);
         tvVal.setTextColor(ppvBar.getPaintColor());
-        tvVal1.setText(Utils.doubleSubZeroAndDot(val1));
-        tvVal2.setVisibility(GONE);
-        tvVal3.setVisibility(GONE);
+
+        // Every form has a first boundary, so only the other two labels are shown or hidden.
+        tvVal1.setText(Utils.doubleSubZeroAndDot(bounds[0]));
+        showBound(tvVal2, bounds, 1);
+        showBound(tvVal3, bounds, 2);
+
+        refreshExplanation();
+    }
+
+    /**
+     * Fills and shows the label if there is a boundary at the index, and hides it otherwise.
+     */
+    private void showBound(TextView label, double[] bounds, int index) {
+        if (index < bounds.length) {
+            label.setText(Utils.doubleSubZeroAndDot(bounds[index]));
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
     }
 }
